Following a link that should be remembered crashes when the folio has no scroll position yet, for example before the reader has ever scrolled. The jump should still happen, with nothing saved to go back to, and the back button should stay hidden.

When `savePosition` is true, `navigateTo` pushes `_folio.getScrollPosition()` onto `_backStack` before it does anything else. The stack is an `ArrayDeque`, and `ArrayDeque.push` throws a NullPointerException for a null element. A folio probably has no scroll position until it is first scrolled or restored, and `navigateTo(x, false)` can store a null position too. In that state, the first saving navigation throws before `setScrollPosition` runs. The reader stays where they are and the exception reaches the caller. `FolioViewController` makes exactly this call with `true` when it jumps to a target.

I could switch to a collection that accepts null. But then `goToLastSavedPosition` would pop a null, navigate to it, and dispatch the back signal. The back button would be offered for a return to nowhere. I could also reject null with an exception, but that only replaces one failure with another. The right meaning is that there is no position to return to, so nothing is saved. `_newPositionSavedSignal` must then stay quiet as well, because `FolioActivity` reacts to it by showing the back button.

So I read the position once, save only when it is non-null, and base both the push and the later dispatch on that same result. Navigations with `savePosition` false behave exactly as before. Dispatch order is unchanged: the navigated signal still comes first, then the saved signal. The method comment and the class comment both promise a save whenever one is asked for, so I qualify them.

Take a folio with a null scroll position and `navigateTo(new ScrollPosition(1, 1), true)`. Today this throws and the folio keeps null. With the fix, the folio ends at (1, 1), the navigated signal fires, `canGoToPreviousReadingPosition()` stays false, and no saved signal fires. The same call made again from (1, 1) to another position saves (1, 1) and dispatches the saved signal, as it does today. A test should cover both calls, plus `goToLastSavedPosition` after the first call doing nothing.

@@ -18,8 +18,8 @@
 
 /**
  * Moves the reader between positions of the current folio. Every navigation becomes the folio's
- * scroll position; a navigation may first save the position it leaves on a back stack. Used on
- * the UI thread.
+ * scroll position; a navigation may first save the position it leaves, when the folio has one,
+ * on a back stack. Used on the UI thread.
  */
 @Singleton
 public class NavigationController
@@ -75,16 +75,19 @@
 
     /**
      * Makes position the folio's scroll position; with savePosition the position left is pushed
-     * on the back stack first.
+     * on the back stack first. A folio without a scroll position yet leaves nothing to return to,
+     * so then nothing is saved and the new-position-saved signal is not dispatched.
      */
     public void navigateTo(ScrollPosition position, boolean savePosition)
     {
-        if (savePosition) {
-            _backStack.push(_folio.getScrollPosition());
+        ScrollPosition left = savePosition ? _folio.getScrollPosition() : null;
+        boolean saved = left != null;
+        if (saved) {
+            _backStack.push(left);
         }
         _folio.setScrollPosition(position);
         _navigatedSignal.dispatch(position);
-        if (savePosition) {
+        if (saved) {
             _newPositionSavedSignal.dispatch(null);
         }
     }
